The transfer screen has no handling for a status code it does not know. When the detail reports anything other than 1 to 4, the amount and time update, but the status text, icon, buttons, tip and time row stay as the previous answer or the layout left them. A receiver can then still be offered accept and refund on a transfer whose real state is unclear, which is misleading where money is involved. For such a code, the screen should say that the transfer status is unknown and show no status icon, action button, return tip or time row. The four known statuses must look as they do now.

The collector writes the amount and the creation time for every non-null bean, and then picks the rest of the screen in a `when` over `bean.status`. That `when` has branches for 3, 1, 2 and 4 and no `else`. For any other code nothing after the two text assignments runs, so the status text, the icon, both buttons, the tip and the time row keep whatever they had before.

This matters most for `stAccept` and `tvRefund`. They are the two views that act on the transfer, and a status the screen cannot interpret is the worst moment to keep them visible. The screen would show a fresh amount and time next to a status and buttons that belong to an earlier answer, or to the layout's own defaults if the unknown code comes with the first answer. Either way the user sees a consistent-looking page that is partly out of date.

Take a receiver whose first detail has status 2. The branch sets the text to "收款失败", uses `svg_fail`, and shows `stAccept` because `bean.receiverId` equals the stored user's id. Suppose the next detail has status 5 and amount "10.00". Under the present lines `transferAmount` shows "10.00", but the text still reads "收款失败", the failure icon stays, and the accept button is still there to tap. Under the new lines the amount is again "10.00", while the text becomes "转账状态未知", the icon is cleared, and the buttons, the tip and the time row are gone.

The smallest repair would be an `else` branch that hides five views by itself. I prefer to hide them once, just before the `when`, because the branches already repeat parts of that same list: status 1 and status 4 hide the buttons and the tip, while status 2 and status 3 hide the time row. With a common starting point, a branch only states what its status offers, and a branch written later cannot forget to hide a button. The `else` branch then has only the text and the icon left to deal with.

Once the reset exists, the `gone()` calls inside the branches are redundant, so I take them out instead of keeping two sources for the same rule. The calls that show something have to stay. Status 1 and status 4 still call `visible()` on `receiverTimeTitle` and `receiverTime`, and the conditional `visible(...)` calls in the pending and failed branches run after the reset, so they still decide the final state of their views.

For the known codes the final result is therefore the same. If a status 2 bean is followed by a status 1 bean with nickname "Ann", the present branch hides `stAccept`, the tip and `tvRefund`, writes "Ann已收款" and shows the receive time. In the new form the reset hides those three views first, and the branch then writes the same text and shows the same time row. Only the place where the hiding happens is different.

Hiding a view and showing it again on each answer should not flicker. The reset and the branch run one after the other in the same collector step without suspending between them, so no frame should be drawn in between. The cost is at most an extra layout request, which is negligible for a page that redraws only when a detail arrives.

For the icon I considered reusing `svg_fail`, but it already stands for a failed receipt in status 2, and showing it for an unknown code would claim something the screen does not know. `svg_refund` would be wrong in the same way. Passing null to `setImageDrawable` clears the image without hiding the view, so the next known status can call `setImageResource` as it does now and needs no matching call to make the icon visible again. The wording "转账状态未知" is deliberately neutral: it does not suggest that the money has moved or that it has been returned.

The comment above the `when` currently states that other codes leave every view alone, and the one above status 1 says that the branch hides the buttons and the tip. Both become false, so both need to describe the reset instead. I leave null emissions alone, since they are skipped before any of this code and carry no status to draw. The page is opened by an intent from `TransferAmountViewHolder`, and nothing about that launch has to change.

A test should emit status 2 for the receiver and then an unlisted code such as 5, and check that both buttons, the tip and the time row are gone, that the text is "转账状态未知" and that the icon has no drawable. A second case should emit the unlisted code first, so that the layout's defaults are covered too. It is also worth following an unknown code with status 3 and status 1, to pin down that a known answer restores the icon and the views that belong to it.

@@ -64,8 +64,16 @@
                     it?.let { bean ->
                         binding.transferAmount.text = bean.amount.nullToString()
                         binding.transferTime.text = bean.createTime.nullToString()
-                        // Codes outside 1 to 4 match no branch and leave every view as the
-                        // previous emission or the layout set it.
+                        // The buttons, the tip and the time row start hidden on every emission, so
+                        // each branch only shows what its own status offers and none of them is
+                        // carried over from the previous emission or the layout.
+                        binding.apply {
+                            stAccept.gone()
+                            tvRefund.gone()
+                            transferTimeTip.gone()
+                            receiverTimeTitle.gone()
+                            receiverTime.gone()
+                        }
                         when (bean.status) {
                             3 -> {
                                 //等待收款
@@ -83,8 +91,6 @@
                                     transferStatus.setImageResource(R.drawable.layer_time_delay)
                                     transferStatus.toActionSvgColor(0)
                                     transferStatus.toActionSvgColor(1)
-                                    receiverTimeTitle.gone()
-                                    receiverTime.gone()
                                     // The one-day return tip is shown to either party, but not to
                                     // a user who is neither.
                                     transferTimeTip.visible(bean.receiverId==SpManager.getUserInfo().userId||bean.senderId==SpManager.getUserInfo().userId)
@@ -98,20 +104,17 @@
                                 }
 
                             }
-                            // Hides both action buttons and the tip, and shows the receive time
-                            // row.
+                            // Shows the receive time row; both action buttons and the tip stay
+                            // hidden from the reset above.
                             1 -> {
                                 //1-已收款
                                 binding.apply {
-                                    stAccept.gone()
                                     transferContent.text = "${bean.receiverNickName.nullToString()}已收款"
                                     transferStatus.setImageResource(R.drawable.layer_transfer_success)
                                     transferStatus.toActionSvgColor()
                                     receiverTimeTitle.visible()
                                     receiverTime.visible()
                                     receiverTime.text = bean.receiveTime.nullToString()
-                                    transferTimeTip.gone()
-                                    tvRefund.gone()
                                 }
 
                             }
@@ -123,8 +126,6 @@
                                     stAccept.visible(bean.receiverId==SpManager.getUserInfo().userId)
                                     transferContent.text = "收款失败"
                                     transferStatus.setImageResource(R.drawable.svg_fail)
-                                    receiverTimeTitle.gone()
-                                    receiverTime.gone()
                                     transferTimeTip.visible(bean.receiverId==SpManager.getUserInfo().userId||bean.senderId==SpManager.getUserInfo().userId)
                                     transferTimeTip.text = when(bean.senderId){
                                         SpManager.getUserInfo().userId->"1天内未确认，将退还给你。"
@@ -137,7 +138,6 @@
                             4 ->{
                                 //4-已退款
                                 binding.apply {
-                                    stAccept.gone()
                                     transferContent.text = when {
                                         bean.senderId == SpManager.getUserInfo().userId->"对方已退还"
                                         bean.receiverId == SpManager.getUserInfo().userId->"你已退还"
@@ -152,8 +152,18 @@
                                     // The time row uses rejectTime here, whereas status 1 fills it
                                     // from receiveTime.
                                     receiverTime.text = bean.rejectTime.nullToString()
-                                    transferTimeTip.gone()
-                                    tvRefund.gone()
+                                }
+                            }
+                            // Any code this screen does not know. The reset above has already
+                            // hidden the buttons, the tip and the time row, so only the text and
+                            // the icon are left to replace.
+                            else -> {
+                                //未知状态
+                                binding.apply {
+                                    transferContent.text = "转账状态未知"
+                                    // Cleared rather than hidden, so the next known status only
+                                    // has to set its own icon.
+                                    transferStatus.setImageDrawable(null)
                                 }
                             }
                         }
